The place picker forgets what the user has done whenever the activity is recreated. After a rotation or a return from the background it opens again on the repository's active map, even if another map was picked from the menu. The map jumps back to the caller's starting location, and an open latitude/longitude dialog disappears along with anything typed into it. The starting location is also applied again on every resume, so coming back from the map picker throws away the user's panning. The chosen map, the current view and an open coordinate dialog should survive recreation. The caller's start location should only position the map once.

Today onCreate always decides the selection from scratch. It asks MapRepository for the active map id, looks it up with findById, and falls back to OnlineMapSource.INSTANCE when the lookup fails or ensurePoints throws a ServerException. Nothing in that path looks at savedInstanceState. onSaveInstanceState only hands the bundle to the base class and googleMapDisplay.g. So a map chosen through the picker in onActivityResult lives only in the selectedPlace field. When the system destroys and recreates the activity, for example on rotation, that choice is replaced by the active map again.

The view position has the same problem, plus a second one of its own. onResume reads the intent's "location" extra on every call. Unless it is exactly 0/0, it posts moveToLocation for that location. onResume runs after onActivityResult, so it also runs when the map picker returns. Suppose the caller passed latitude 48.2 and longitude 16.37 and the user then picks a different map. The new map gets centred back on 48.2/16.37, whatever the user had panned to before. The same happens after the screen is switched off and on. The extra is really a starting position, but the code treats it as a position to enforce on every resume.

The coordinate dialog is built inline in onOptionsItemSelected and is referenced only by local variables. After recreation it is gone, and nothing can read its fields when the state is saved. It is also never dismissed when the activity is destroyed. That is the usual way to leak a window during a configuration change.

I want three things in the saved state: which map is selected, where the active display is centred, and whether the coordinate dialog is open along with the text in its two fields. On the way back in, onCreate should restore each of them. The caller's "location" extra should become a one-shot starting point.

For the map, the awkward part is that I only hold a MapInfo. The file never asks a MapInfo for its id, except OnlineMapSource.INSTANCE.getMapId(). So rather than depend on an accessor I have not seen used, I track the id next to the selection in a new selectedMapId field. It is set wherever the file already has the id in hand. In onCreate that is the active map id, or the online source's id when falling back. openOnMap sets it when findById finds its mapId. onActivityResult sets it when the looked-up id resolves to a map. It is set only on a successful lookup, which matches setSelectedPlace: that method ignores a null map and keeps the previous selection, so the id must not move ahead of the selection. The id round-trips through findById. onActivityResult already relies on findById(OnlineMapSource.INSTANCE.getMapId()) returning the online source, so saving that id for the online case works the same way.

On restore, the saved id is tried first. If that map has since been deleted, findById returns null, and onCreate falls back to the active map and then to the online source as it does today. The restored map still passes through the existing ensurePoints block. A picture map whose points now fail to load therefore still drops to the online source with the server's message in a long toast, and selectedMapId follows it there.

For the position I save a Location under a "center" key. It is taken from activeDisplay.getCenter(), the same call the options menu already uses to prefill the dialog. A null result saves nothing. There is one subtlety here: state can be saved after onCreate but before onResume has applied a pending centre. In that case the display has not moved yet, so I save the pending location itself rather than whatever the display reports.

The one-shot behaviour comes from a new pendingCenter field. onCreate fills it from the saved centre if there is one, and otherwise from the intent's "location" extra. The existing rule that exactly 0/0 counts as absent now applies to both sources. onResume still calls setSelectedPlace(selectedPlace) first. Then, only if pendingCenter is set, it copies it into a final local, clears the field, and posts moveToLocation as before, so the move still runs after the resume work. On later resumes pendingCenter is null and the view stays where the user left it. Returning from the picker no longer snaps to 48.2/16.37. After a rotation the saved centre is used instead of the caller's original one.

One edge case follows from this. A centre that really is 0/0 is saved, but on restore it is ignored like a 0/0 extra. In that case the intent extra is not used either, because a saved value exists. This matches the existing convention, and real selections at that exact point are unlikely.

I considered re-reading the extra on each resume but remembering whether the user had moved the map. Nothing in the views tells me that, and it would still fight with recreation. Restoring the centre generically through getCenter and moveToLocation works for both the picture view and the Google view. I also considered saving selectedPlace.scaleX, scaleY and scale, the way openOnMap copies the guiCenterX/guiCenterY/guiScale extras. But I cannot tell whether those fields follow the user's panning, and they would not cover the online source at all.

For the dialog, I move the building code out of onOptionsItemSelected into a method that takes optional texts for the two fields. With null texts it behaves as today: it prefills from the active display's centre if there is one and otherwise leaves the layout's contents. With saved texts it restores exactly what the user typed, even if that is invalid. The method keeps the dialog and its two EditTexts in fields. A dismiss listener clears those fields, and it checks that it belongs to the current dialog before doing so. Cancel dismisses as well, so the fields are cleared on either path.

onSaveInstanceState records a flag and both texts only while the dialog is showing. onCreate reopens the dialog from them at the end, after the content view is set. onDestroy dismisses any dialog still showing before the base class runs, which removes the leaked window. The validator wiring is unchanged. The show listener still replaces the positive button's listener, and confirmLatLon still checks against activeDisplay when the button is pressed. By then onResume will have switched away from emptyView.

Callers see only two differences. The "location" extra positions the map only on a fresh start, not on every resume. And a recreated picker keeps the map, centre and dialog the user had. Starting the activity from TrackingSettingsActivity with a plain intent still works unchanged. The extras stay optional, and the result is still returned as "location" with RESULT_OK.

A test should check several things. Rotating after picking a non-active map from the picker keeps that map, and the recreated activity shows the picked map. After the picker returns, the map does not move back to the intent's location. Recreation with the coordinate dialog open brings it back with the typed text, including invalid text. If the saved map has been deleted, the picker falls back to the active map, and if that is missing too, to the online source. I also update the header comment and the selectedPlace field comment, which currently say the selection always starts from the active map.

@@ -5,7 +5,10 @@
  * (empty, picture or Google map): chooseDisplay picks the view and setSelectedPlace switches to
  * it, which also runs on every resume. The options menu opens either the map picker, whose result
  * replaces the selection, or a latitude/longitude dialog. Location updates are registered in
- * onResume and removed in onPause; each fix redraws the active display.
+ * onResume and removed in onPause; each fix redraws the active display. The chosen map, the
+ * display's centre and an open latitude/longitude dialog are kept in the saved instance state, so
+ * a recreated activity shows them again. The caller's "location" extra only positions the map on
+ * the first resume of a fresh start.
  */
 package com.sylatra;
 
@@ -52,10 +55,35 @@
     protected MapPictureView pictureView;
     private MapEmptyView emptyView;
     /**
-     * Set in onCreate to the active map or OnlineMapSource.INSTANCE, and later changed by
-     * setSelectedPlace, openOnMap and onActivityResult.
+     * Set in onCreate to the saved map after a recreation, else the active map, else
+     * OnlineMapSource.INSTANCE, and later changed by setSelectedPlace, openOnMap and
+     * onActivityResult.
      */
     protected MapInfo selectedPlace;
+
+    private static final String STATE_MAP_ID = "selectedMapId";
+    private static final String STATE_CENTER = "center";
+    private static final String STATE_LAT_LON_DIALOG = "latLonDialog";
+    private static final String STATE_LAT_TEXT = "latText";
+    private static final String STATE_LON_TEXT = "lonText";
+
+    /**
+     * Id under which selectedPlace was found in MapRepository. It is saved in onSaveInstanceState
+     * so the same map can be looked up again when the activity is recreated.
+     */
+    private String selectedMapId;
+    /**
+     * Location the active display is moved to on the next resume, then cleared. It comes from the
+     * saved state after a recreation, or from the intent's "location" extra on a fresh start.
+     */
+    private Location pendingCenter;
+    /**
+     * The latitude/longitude dialog and its fields while it is shown, so the typed text can be
+     * saved and the dialog dismissed with the activity. Cleared by the dismiss listener.
+     */
+    private AlertDialog latLonDialog;
+    private EditText latLonDialogLat;
+    private EditText latLonDialogLon;
 
     /**
      * The Google view is chosen only when it exists, the map is the online source, and that
@@ -159,6 +187,59 @@
         // Setting the button's own click listener bypasses AlertDialog's automatic dismiss, so
         // confirmLatLon decides when to close.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> confirmLatLon(latText, lonText, dialog, v));
+    }
+
+    private void onLatLonDialogDismissed(AlertDialog dialog)
+    {
+        // Only the current dialog clears the fields, so a replaced one cannot drop a newer dialog.
+        if (latLonDialog == dialog)
+        {
+            latLonDialog = null;
+            latLonDialogLat = null;
+            latLonDialogLon = null;
+        }
+    }
+
+    /**
+     * Shows the latitude/longitude dialog. When both texts are given (restored after a
+     * recreation) the fields get them as typed, valid or not. Otherwise the fields are prefilled
+     * with the current centre when there is one, and keep the layout's contents when there is not.
+     */
+    private void showLatLonDialog(String latValue, String lonValue)
+    {
+        View v = getLayoutInflater().inflate(R.layout.lat_lon_dialog, null);
+        EditText latText = (EditText)v.findViewById(R.id.lat);
+        EditText lonText = (EditText)v.findViewById(R.id.lon);
+
+        if (latValue != null && lonValue != null)
+        {
+            latText.setText(latValue);
+            lonText.setText(lonValue);
+        }
+        else
+        {
+            Location center = activeDisplay.getCenter();
+            if (center != null)
+            {
+                latText.setText(CoordinateFormat.formatCoordinate(center.getLatitude()));
+                lonText.setText(CoordinateFormat.formatCoordinate(center.getLongitude()));
+            }
+        }
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
+        builder.setView(v);
+        builder.setCancelable(true);
+        // Placeholder listener; attachLatLonValidator replaces it once the dialog is shown.
+        builder.setPositiveButton(R.string.btn_ok, (d, which) -> onPositiveClicked(d, which));
+        builder.setNegativeButton(R.string.btn_cancel, (d, which) -> onNegativeClicked(d, which));
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> attachLatLonValidator(dialog, latText, lonText, d));
+        dialog.setOnDismissListener(d -> onLatLonDialogDismissed(dialog));
+        dialog.setTitle(getString(R.string.menu_place_location));
+        latLonDialog = dialog;
+        latLonDialogLat = latText;
+        latLonDialogLon = lonText;
+        dialog.show();
     }
 
     private void moveToLocation(Location location)
@@ -245,6 +326,7 @@
         MapInfo map = MapRepository.INSTANCE.getMyMaps().findById(mapId);
         if (map != null) {
             selectedPlace = map;
+            selectedMapId = mapId;
         }
         // Only picture maps take the caller's view. The extras are checked only by the presence of
         // guiScale, so a missing guiCenterX or guiCenterY keeps the current value as its default.
@@ -294,7 +376,12 @@
                 id = OnlineMapSource.INSTANCE.getMapId();
             if (id != null)
             {
-                setSelectedPlace(MapRepository.INSTANCE.getMyMaps().findById(id));
+                MapInfo map = MapRepository.INSTANCE.getMyMaps().findById(id);
+                // The id is remembered only when the lookup succeeds, matching setSelectedPlace,
+                // which keeps the previous selection for a null map.
+                if (map != null)
+                    selectedMapId = id;
+                setSelectedPlace(map);
                 if (selectedPlace != null)
                     Toast.makeText(this, getString(R.string.toast_meeting_place_selected, selectedPlace.getName()), Toast.LENGTH_SHORT).show();
             }
@@ -313,9 +400,27 @@
         OnlineMapSource.INSTANCE.setMapType(prefs.getInt("online_map_type", OnlineMapSource.getDefaultMapId()));
 
         String mapId = MapRepository.INSTANCE.getActiveMap();
-        selectedPlace = MapRepository.INSTANCE.getMyMaps().findById(mapId);
+        selectedPlace = null;
+        // After a recreation the map chosen before is tried first. If it no longer exists, the
+        // active map and then the online source are used as on a fresh start.
+        if (savedInstanceState != null)
+        {
+            String savedId = savedInstanceState.getString(STATE_MAP_ID);
+            if (savedId != null)
+            {
+                selectedPlace = MapRepository.INSTANCE.getMyMaps().findById(savedId);
+                if (selectedPlace != null)
+                    mapId = savedId;
+            }
+        }
         if (selectedPlace == null)
+            selectedPlace = MapRepository.INSTANCE.getMyMaps().findById(mapId);
+        selectedMapId = mapId;
+        if (selectedPlace == null)
+        {
             selectedPlace = OnlineMapSource.INSTANCE;
+            selectedMapId = OnlineMapSource.INSTANCE.getMapId();
+        }
         // Points are loaded up front. On ServerException the activity falls back to the online
         // source and shows the server message in a long toast.
         if (selectedPlace != OnlineMapSource.INSTANCE)
@@ -327,6 +432,7 @@
             catch (ServerException ex)
             {
                 selectedPlace = OnlineMapSource.INSTANCE;
+                selectedMapId = OnlineMapSource.INSTANCE.getMapId();
 
                 Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
@@ -392,6 +498,19 @@
         // Seeds AppState with the last known fix, so checkLocationAvailable can find a location
         // before any update arrives.
         AppState.INSTANCE.updateCurLocation(locationTracker.getLastLocation());
+
+        // A saved centre wins over the intent's extra, so a recreation keeps the place the user
+        // had moved to. A location at exactly latitude 0 and longitude 0 is treated as absent.
+        Location start = null;
+        if (savedInstanceState != null)
+            start = savedInstanceState.getParcelable(STATE_CENTER);
+        if (start == null)
+            start = getIntent().getParcelableExtra("location");
+        if (start != null && (start.getLatitude() != 0 || start.getLongitude() != 0))
+            pendingCenter = start;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAT_LON_DIALOG))
+            showLatLonDialog(savedInstanceState.getString(STATE_LAT_TEXT), savedInstanceState.getString(STATE_LON_TEXT));
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -402,6 +521,12 @@
 
     public void onDestroy()
     {
+        // A dialog still showing would otherwise outlive its window.
+        if (latLonDialog != null)
+        {
+            latLonDialog.dismiss();
+            latLonDialog = null;
+        }
         super.onDestroy();
         if (googleMapDisplay != null)
             googleMapDisplay.c();
@@ -426,32 +551,7 @@
                 break;
 
             case R.id.location:
-                View v = getLayoutInflater().inflate(R.layout.lat_lon_dialog, null);
-                EditText latText = (EditText)v.findViewById(R.id.lat);
-                EditText lonText = (EditText)v.findViewById(R.id.lon);
-
-                // Fields are prefilled with the current centre when there is one; otherwise they
-                // keep the layout's contents.
-                Location center = activeDisplay.getCenter();
-                if (center != null)
-                {
-                    latText.setText(CoordinateFormat.formatCoordinate(center.getLatitude()));
-                    lonText.setText(CoordinateFormat.formatCoordinate(center.getLongitude()));
-                }
-                AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
-                builder.setView(v);
-                builder.setCancelable(true);
-                // Placeholder listener; attachLatLonValidator replaces it once the dialog is
-                // shown.
-                builder.setPositiveButton(R.string.btn_ok, (d, which) -> onPositiveClicked(d, which));
-                builder.setNegativeButton(R.string.btn_cancel, (d, which) -> onNegativeClicked(d, which));
-
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(d -> attachLatLonValidator(dialog, latText, lonText, d));
-                dialog.setTitle(getString(R.string.menu_place_location));
-                dialog.show();
-
-
+                showLatLonDialog(null, null);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -487,10 +587,12 @@
         // Re-applies the current selection on each resume. On the first resume this switches away
         // from emptyView.
         setSelectedPlace(selectedPlace);
-        final Location location = getIntent().getParcelableExtra("location");
-        // A location at exactly latitude 0 and longitude 0 is treated as absent and ignored.
-        if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0))
-        {
+        // The pending centre is applied once and cleared, so later resumes (for example when the
+        // map picker returns) keep the view the user has.
+        if (pendingCenter != null)
+        {
+            final Location location = pendingCenter;
+            pendingCenter = null;
             // Posted to the view's message queue, so it runs after the current resume work instead
             // of inside it.
             activeDisplay.getView().post(() -> moveToLocation(location));
@@ -500,6 +602,19 @@
     public void onSaveInstanceState(Bundle state)
     {
         super.onSaveInstanceState(state);
+        if (selectedMapId != null)
+            state.putString(STATE_MAP_ID, selectedMapId);
+        // A centre still waiting for onResume is saved as it is, because the display has not been
+        // moved to it yet.
+        Location center = pendingCenter != null ? pendingCenter : activeDisplay.getCenter();
+        if (center != null)
+            state.putParcelable(STATE_CENTER, center);
+        if (latLonDialog != null && latLonDialog.isShowing())
+        {
+            state.putBoolean(STATE_LAT_LON_DIALOG, true);
+            state.putString(STATE_LAT_TEXT, latLonDialogLat.getText().toString());
+            state.putString(STATE_LON_TEXT, latLonDialogLon.getText().toString());
+        }
         if (googleMapDisplay != null)
             googleMapDisplay.g(state);
     }
